Fetching maps from the server can store the same maps twice. The request sends the current TOTALMAP count, but the reply is appended after whatever the count is when the reply arrives. If two fetches overlap, or maps are appended locally while a request is in flight, the same server maps are stored again under new numbers and TOTALMAP grows past what the server has. A reply should only be stored if it still matches the count it was requested for. Appends to the map list should not interleave with each other.

Today F_LoadMap reads getTotalmap(ac) while building the request URL and sends it as the TotalMap parameter. The reply comes back later in onResponse and goes to addMapString(ac, oData). That method then reads TOTALMAP again, increments it for every usable child, writes MAP_<n>_STRING for each one, and commits the new count. So the count the server answered and the count the maps are appended to are two separate reads, possibly far apart in time.

That gap causes the duplication. GamePlayMap calls ConfigState.F_LoadMap whenever its flow reaches that point. If a second call starts before the first reply is stored, both requests probably carry the same count. Take TOTALMAP 3 and a server that returns two maps for TotalMap=3. Under the current code the first reply writes MAP_4_STRING and MAP_5_STRING and sets TOTALMAP to 5. The second reply reads 5 and writes the same two maps again as MAP_6_STRING and MAP_7_STRING, with TOTALMAP 7. MapItemClickListener compares positions against getTotalmap, so the duplicates become real entries, and every later request sends 7, a count that does not match the server's list. The same thing happens if MapActivity appends local names through the String[] overload while a request is pending. The reply is then shifted past those names.

The reply only makes sense relative to the count that was sent. So F_LoadMap has to remember that count and hand it to the code that stores the reply. I capture it once in a final local, requestedTotal, and use that one value both in the URL and in the call from onResponse. This way the server gets the same number that the check later uses.

At storage time I can either place the entries at requestedTotal+1 onwards regardless of the current count, or refuse to store when the count has moved. Fixed positions would make a repeated reply harmless, because it would rewrite the same keys. But they would overwrite maps that the String[] overload appended in the meantime. Dropping a stale reply never overwrites anything and never leaves gaps. The next F_LoadMap simply asks again with the up-to-date count. So I add a three-argument addMapString(Context, d, int) that returns before creating an editor when the stored TOTALMAP differs from the expected value. The existing two-argument form keeps its public signature and behaviour by delegating with -1, which means no check. If reading TOTALMAP throws, oldMap stays 0 as before. With a non-zero expected count that reply is dropped, which is the cautious outcome.

The check and the commit must not interleave with another append. Otherwise two replies could both pass the comparison before either commits. The HTTP reply probably arrives off the calling thread, so I make the storing overloads synchronized on the class. That covers the new three-argument method and the String[] overload. The two-argument d overload only delegates, so it is covered too. Locking is on ConfigState.class, and nothing in these methods calls out while holding it, so I see no risk of deadlock.

With the change, the TOTALMAP 3 example goes like this. The first reply sees 3, equal to requestedTotal, and writes MAP_4_STRING and MAP_5_STRING with TOTALMAP 5, exactly as today. The second reply sees 5, which is not 3, and writes nothing, so TOTALMAP stays 5. In the local-append case, the request goes out with 3, MapActivity then makes the count 4, and the reply is dropped instead of landing at 5 and 6. The comment that says the count is rewritten even when nothing was appended stays true, because that line is only reached when the check passes.

Callers see no other difference. MapActivity's String[] call behaves the same apart from the locking. Anyone calling the two-argument d overload gets the old unconditional append. The URL still carries the same number. I also update the F_LoadMap comment and the doc on the d overloads so they describe when a reply is stored.

A test should store TOTALMAP 3 and call the three-argument method with expected total 3 and two children. It should then find MAP_4_STRING, MAP_5_STRING and a count of 5. A second call with expected 3 should leave the count at 5 and leave MAP_6_STRING empty. The -1 path should still append after the stored count.

@@ -142,8 +142,11 @@
 	public static void F_LoadMap(final Context ac){
 		try {
 			// The current TOTALMAP count goes out as a query parameter. The reply arrives later in
-			// onResponse, after start(), and a null or empty reply changes nothing.
-			HttpRequestTask getMapOnline = new HttpRequestTask("http://games.example:8091/server.ashx?action=CSMGETMAP&TotalMap="+getTotalmap(ac)) {
+			// onResponse, after start(), and a null or empty reply changes nothing. The reply only
+			// holds maps after the count that was sent, so it is stored only if TOTALMAP still has
+			// that value when it arrives; otherwise it is dropped and a later call fetches again.
+			final int requestedTotal = getTotalmap(ac);
+			HttpRequestTask getMapOnline = new HttpRequestTask("http://games.example:8091/server.ashx?action=CSMGETMAP&TotalMap="+requestedTotal) {
 				
 				@Override
 				public void onResponse(String result) {
@@ -158,7 +161,7 @@
 						 if (aData!=null&&aData.b()>0) {
 							d oData = (d) aData.b(0);
 							if (oData!=null&&oData.b()>0) {
-								addMapString(ac, oData);
+								addMapString(ac, oData, requestedTotal);
 							}
 						}
 					} catch (Exception e) {
@@ -177,6 +180,15 @@
 	 * MAP_4_STRING and MAP_5_STRING, and TOTALMAP becomes 5 in the same commit.
 	 */
 	public static void addMapString(Context ac,d aData){
+		addMapString(ac, aData, -1);
+	}
+	/**
+	 * Same as above, but when expectedTotal is 0 or more the entries are only appended if the
+	 * stored TOTALMAP still equals it; otherwise nothing is written. F_LoadMap passes the count it
+	 * sent, so a reply that arrives after TOTALMAP has moved on (for example a second reply to the
+	 * same count) does not append the same maps again.
+	 */
+	public static synchronized void addMapString(Context ac,d aData,int expectedTotal){
 		try {
 			if (aData==null||aData.b()<=0) {
 				return;
@@ -189,6 +201,10 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+            // A reply meant for another count would be stored under the wrong numbers.
+            if (expectedTotal>=0&&oldMap!=expectedTotal) {
+            	return;
+            }
             Editor editor = settings.edit();
             for (int i = 0; i < aData.b(); i++) {
     			try {
@@ -225,7 +241,7 @@
 	 * Entries are trimmed, and null or blank ones are skipped. For {" a ", "", null, "b"} with no
 	 * stored maps, this writes MAP_1_STRING="a" and MAP_2_STRING="b", with TOTALMAP=2.
 	 */
-	public static void addMapString(Context ac,String[] aMap){
+	public static synchronized void addMapString(Context ac,String[] aMap){
 		try {
 			if (aMap==null||aMap.length<=0) {
 				return;
